Opening a news item that is tied to a live movie depends on the movie being fetched first. If that fetch fails, the tap does nothing: no screen opens and the user gets no sign of why, although the item often carries an article that could be read. When the movie cannot be fetched and the item has news attached, the news summary screen should open instead, whether the item was opened from a fragment or an activity. Items without news should still open nothing, and video ads should keep their present behaviour.

The movie branches of the fragment and activity starters hand a listener to `LiveMovieLogic`, and in each of them `onFailure` has an empty body. A failed fetch therefore ends the whole attempt: control never comes back to the later branches, because the choice of the movie branch was made before the request went out. From the user's side the tap is simply lost. The news model is still in scope at that point, so the information needed to open something useful is already in hand.

The question is which screen to open. The one-feed branch that follows the movie branch goes to `TranslucentNewsSummaryActivity`, and that is the first candidate. I prefer `NewsSummaryActivity` itself. When the one-feed preference is off, both the fragment starter and the activity starter with explicit comment parameters test that first and open this activity before looking at the content type at all, so movie items already arrive here today. The movie pick fragment also casts its host to `NewsSummaryActivity`, which fits that reading. Whether the translucent screen copes with movie content would still have to be checked.

The condition for the fallback is that `getNews()` is non-null. An item can probably point at a movie with no article behind it, and then an article screen has little to show. Opening it would trade a silent failure for a screen that is probably empty. For those items I keep today's result, which is that nothing opens. This is narrower than the preference-off branch, which asks no such question, but there the summary is the normal destination and here it is a substitute.

Copying the intent construction into three failure handlers would be easy to get wrong, since the extras are partly literal keys and `position` has an odd meaning. I move the two existing blocks into private `openSummary` methods, one for a fragment and one for an activity, and call them from both the preference-off branches and the failure handlers. The extras and the request code stay the same for callers that already reach this screen. The two methods remain separate because the result has to return to whichever object started the screen, and because only the activity form writes `viewable-position`.

Take an activity call with `requestCode` 3, `viewablePosition` -1, one-feed on, and a model whose content type is MOVIE and whose news is 42. If the movie fetch fails, the present handler runs its empty body and the caller stays where it is. Under the new lines `openSummary` starts this activity with the model, the summary, the arguments, a `position` of 3 and a `viewable-position` of -1. With the same input but a null news value, the condition is false and nothing starts, exactly as now.

The fragment starter needs one more check. Its listener is bound to the activity, while the fragment is captured from the surrounding method, so the activity can still be alive after the fragment has been detached. Calling `startActivityForResult` on a detached fragment throws an `IllegalStateException`. I therefore require `fragment.isAdded()` before falling back. A user who has already left that fragment then sees no unexpected screen and no crash, which seems right for a late failure.

The starter that takes a `contentType` checks for a movie before it reads the preference, so its fetch can fail with one-feed either on or off. Using this activity as the fallback works for both settings without a second preference check. The `contentType` value has no extra in this intent, so it is dropped in the fallback. The selected comment also goes unused there: `openSummary` takes neither `replySeq` nor `pickerId`, and the existing preference-off branch does not write them either.

Callers can notice one further thing. The substitute screen is started with `REQUEST_CODE_UPDATE_LIST`, and the caller's own `requestCode` travels only as the `position` extra. That is already the convention on the preference-off path, so a caller that refreshes its list after returning from the summary should probably handle the fallback without any work. I keep the comment that explains this next to the code in the fragment method.

I leave the video-ad starter alone. It deals with an ad model and playback data that the shared methods do not carry, so a fallback there needs its own decision about what the summary should receive. The file's header comment gains a sentence stating the new rule and this exception, so that the difference reads as deliberate.

A test should make the movie fetch fail for each of the three starters and check that a news-carrying item starts `NewsSummaryActivity` with the expected `position`, and with `viewable-position` only for the activity forms. It should also pin that an item without news starts nothing, that a detached fragment starts nothing and does not throw, and that the intent on the preference-off path has the same extras and request code as before.

@@ -7,7 +7,8 @@
  * three screens: this activity through an intent, LiveMovieActivity after fetching the movie
  * through LiveMovieLogic, or TranslucentNewsSummaryActivity. The one-feed preference and the
  * content type pick the screen, and the video-ad overload first rewrites the news link from the
- * ad's call to action.
+ * ad's call to action. When the movie fetch fails for an item that carries news, the fragment and
+ * activity overloads open this activity instead; the video-ad overload opens nothing.
  */
 package com.mellatro.view.activity.news;
 
@@ -192,14 +193,7 @@
         // type. The preference is read through the fragment's context, so the fragment must be
         // attached.
         if (!Preferences.getShouldShowOneFeed(fragment.getContext())) {
-            Intent intent = new Intent(fragment.getContext(), NewsSummaryActivity.class);
-            intent.putExtra(EXTRA_PICKEDNEWS, newsModel);
-            intent.putExtra(EXTRA_USER_SUMMARY, summary);
-            intent.putExtra(EXTRA_ARGS, args);
-            // requestCode travels only as the "position" extra. The real request code is always
-            // REQUEST_CODE_UPDATE_LIST, so results reach the caller's onActivityResult under it.
-            intent.putExtra("position", requestCode);
-            fragment.startActivityForResult(intent, RequestCode.REQUEST_CODE_UPDATE_LIST);
+            openSummary(fragment, requestCode, newsModel, summary, args);
         } else if ((newsModel.getContentId() != null
                 && newsModel.getContentId().getType() != null
                 && newsModel.getContentId().getType() == ContentType.MOVIE)) {
@@ -238,6 +232,11 @@
                         @Override
                         protected void onFailure(Activity activity, Throwable error,
                                                  PickedModel model) {
+                            // The fragment may be detached by now even though its activity is
+                            // alive, and a detached fragment cannot start an activity.
+                            if (newsModel.getNews() != null && fragment.isAdded()) {
+                                openSummary(fragment, requestCode, newsModel, summary, args);
+                            }
                         }
                     });
         } else {
@@ -350,15 +349,7 @@
         // With the preference off, this activity opens for every item, whatever its content type
         // or link.
         if (!Preferences.getShouldShowOneFeed(activity.getApplicationContext())) {
-            Intent intent = new Intent(activity, NewsSummaryActivity.class);
-            intent.putExtra(EXTRA_PICKEDNEWS, newsModel);
-            intent.putExtra(EXTRA_USER_SUMMARY, summary);
-            intent.putExtra(EXTRA_ARGS, args);
-            intent.putExtra("position", requestCode);
-            // Only this Activity path writes the viewable-position extra; the fragment path leaves
-            // it unset.
-            intent.putExtra("viewable-position", viewablePosition);
-            activity.startActivityForResult(intent, RequestCode.REQUEST_CODE_UPDATE_LIST);
+            openSummary(activity, requestCode, viewablePosition, newsModel, summary, args);
         } else if (newsModel.getContentId() != null && (newsModel
                 .getContentId().getType() == ContentType.MOVIE || (newsModel.getLink() != null &&
                 newsModel.getLink().startsWith("https://news-app.example/live-movie")))) {
@@ -397,6 +388,10 @@
                         @Override
                         protected void onFailure(Activity activity, Throwable error,
                                                  PickedModel model) {
+                            if (newsModel.getNews() != null) {
+                                openSummary(activity, requestCode, viewablePosition, newsModel,
+                                        summary, args);
+                            }
                         }
                     });
         } else if (Preferences.getShouldShowOneFeed(activity.getApplicationContext())) {
@@ -481,6 +476,10 @@
                         @Override
                         protected void onFailure(Activity activity, Throwable error,
                                                  PickedModel result) {
+                            if (model.getNews() != null) {
+                                openSummary(activity, requestCode, alphaCommentViewablePosition,
+                                        model, summary, args);
+                            }
                         }
                     });
         } else if (Preferences.getShouldShowOneFeed(activity.getApplicationContext())) {
@@ -494,6 +493,37 @@
                         pickerId, contentType);
             }
         }
+    }
+
+    /**
+     * Opens this activity from a fragment, either because one-feed is off or because the live
+     * movie of the item could not be fetched.
+     */
+    private static void openSummary(Fragment fragment, int requestCode,
+            PickedNewsModel newsModel, UserSummary summary, NewsArguments args) {
+        Intent intent = new Intent(fragment.getContext(), NewsSummaryActivity.class);
+        intent.putExtra(EXTRA_PICKEDNEWS, newsModel);
+        intent.putExtra(EXTRA_USER_SUMMARY, summary);
+        intent.putExtra(EXTRA_ARGS, args);
+        // requestCode travels only as the "position" extra. The real request code is always
+        // REQUEST_CODE_UPDATE_LIST, so results reach the caller's onActivityResult under it.
+        intent.putExtra("position", requestCode);
+        fragment.startActivityForResult(intent, RequestCode.REQUEST_CODE_UPDATE_LIST);
+    }
+
+    /**
+     * Activity version of the above. Only this one writes the viewable-position extra; the
+     * fragment version leaves it unset.
+     */
+    private static void openSummary(Activity activity, int requestCode, int viewablePosition,
+            PickedNewsModel newsModel, UserSummary summary, NewsArguments args) {
+        Intent intent = new Intent(activity, NewsSummaryActivity.class);
+        intent.putExtra(EXTRA_PICKEDNEWS, newsModel);
+        intent.putExtra(EXTRA_USER_SUMMARY, summary);
+        intent.putExtra(EXTRA_ARGS, args);
+        intent.putExtra("position", requestCode);
+        intent.putExtra("viewable-position", viewablePosition);
+        activity.startActivityForResult(intent, RequestCode.REQUEST_CODE_UPDATE_LIST);
     }
 
     /**
